setOpacity passes any int straight through to alpha, so values above 255 give an alpha above 1.0 and negative values give a negative alpha. A fade that steps past its end point then leaves the slot with an opacity that makes no sense. Opacity set this way should always stay within fully transparent to fully opaque, with out-of-range values pinned to the nearest end.

Right now setOpacity divides its argument by 255.0 and stores the result in alpha with no check. Its own comment says so: 128 gives about 0.502 and 510 gives 2.0. The field comment on alpha calls 1.0 fully opaque and says setOpacity maps 0..255 onto the 0..1 range. That only holds when the caller stays inside 0..255. The method takes a plain int, so nothing stops a caller from going outside it.

The usual way this happens is a fade built by stepping a counter. A fade-out going down by 16 from 255 goes through 15 and then -1 unless the caller clamps it. A fade-in can overshoot 255 the same way. The draw pass probably turns alpha back into a 0..255 paint alpha. If so, 2.0 becomes 510 and -1/255 becomes a small negative number. Depending on how that is cast or masked, the sprite could flash, wrap to a strange transparency, or simply be wrong for one frame.

I want setOpacity to pin its argument to 0..255 before converting. Then alpha from this method always lies between 0.0 and 1.0 inclusive. I could clamp alpha after the division instead, but clamping the integer keeps the conversion exactly as it is for every in-range value, and it is easy to read. I am leaving the public alpha field alone. Callers set it directly, for example date.alpha = 1. Adding a setter or making the field private would break those callers, and the problem here is only the unchecked conversion in setOpacity. The field comment now says the range is enforced by setOpacity but not on direct assignment, so nobody assumes more than is true.

Some examples: setOpacity(128) still gives 128/255.0, about 0.502, and setOpacity(0) and setOpacity(255) still give 0.0 and 1.0. setOpacity(510) gives 2.0 today and 1.0 afterwards. setOpacity(-16) gives about -0.063 today and 0.0 afterwards. The default alpha of 1.0 and every other field are untouched, so slots that never call setOpacity draw exactly as before.

A test should check both ends and a middle value: -1 and Integer.MIN_VALUE give 0.0, 256 and Integer.MAX_VALUE give 1.0, and 128 gives 128/255.0 exactly. The method comment also has to change. It now describes clamping instead of stating that there is none, and its worked example moves 510 from 2.0 to 1.0.

@@ -32,7 +32,8 @@
     public int drawMode;
     public int layer;
     /**
-     * 1.0 is fully opaque; setOpacity maps 0..255 onto this 0..1 range.
+     * 1.0 is fully opaque and 0.0 fully transparent; setOpacity maps 0..255 onto this 0..1 range
+     * and keeps its result inside it. A direct assignment to this field is not checked.
      */
     public double alpha = 1.0;
     public int color = Color.WHITE;
@@ -129,9 +130,15 @@
         angle = degrees;
     }
 
-    /** Opacity on a 0..255 scale. */
+    /** Opacity on a 0..255 scale; values outside it are pinned to the nearest end. */
     public void setOpacity(int value) {
-        // The value is not clamped: setOpacity(128) gives about 0.502, and 510 gives 2.0.
+        // A stepped fade can overshoot its end point, so the value is clamped before the
+        // conversion: setOpacity(128) gives about 0.502, 510 gives 1.0 and -16 gives 0.0.
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
         alpha = value / 255.0;
     }
 
